Distinct filtering can only compare whole values today: a value is passed on the first time the value itself is accepted by the keys collection, and the value itself is what gets remembered. Callers that want "first item per id" or "first frame per camera", where values differ but should count as the same, have no way to say so short of wrapping every value. Add an optional way to derive the comparison key from each value, in both the direct and the queue-draining paths. Existing construction without a selector must keep its current behaviour.

The observer keeps a collection of what it has seen, and a value counts as new only when keys.add returns true. In sourceMode 0 that check sits in onNext, which calls keys.add on the value after Objects.requireNonNull and forwards the value when add succeeds. In every other mode onNext forwards null, and poll drains the queue, calling keys.add on each polled value until one is accepted or the queue is empty. In both paths the thing stored and compared is the value itself.

That is the gap. Deduplication is tied entirely to the value's own equality, as filtered through the collection. Oddly, the null-check message already speaks of "The keySelector returned a null key", though nothing selects a key. Supporting a key per value fills in what that wording assumes: the caller supplies a mapping, the observer records the mapped key, and it still passes the original value downstream.

I could ask callers to supply a collection with custom equality instead, since the doc on keys already says duplicates are defined by the collection's own equality. That works only for collections that accept a comparator, such as a tree set, and it forces an ordering onto keys that may have none. A mapping function is the more direct tool and works with any collection. It also means the observer holds only the keys, which can be much smaller than the values, such as an id instead of a whole frame.

I take the selector as a raw java.util.function.Function, in line with the raw Collection and Object types the class already uses. It is exposed as a public final field next to keys. The existing two-argument constructor stays and delegates to a new three-argument constructor with Function.identity(). That constructor is what current callers use, and a test builds the observer from a recorder and a keys collection, sends "d", and completes. With identity the key of "d" is "d", so keys.add sees exactly what it sees today and the recorder gets the same signals.

Both paths derive the key the same way, so I put the derivation in one small private helper. It applies the selector and calls Objects.requireNonNull with the existing message. That keeps the message text unchanged. With identity, a null value still fails in the same way as before, because identity returns null and the requireNonNull call throws the same NullPointerException with the same text. With a custom selector, a null key fails in the same place.

In mode 0 the helper runs inside the existing try block. Anything the selector throws, whether a null key or an exception of its own, goes through the same handling as a failing add: FatalErrors.throwIfFatal, then upstream.dispose(), then onError. I have to correct the comment above that call, since it currently says a null value fails there. That now holds only for the default selector, and the selector itself is another source of exceptions.

Poll gets the same helper in its loop condition. The empty-queue break comes before the helper, so an empty queue still returns null without touching keys or calling the selector. Poll has no try block, so an exception from the selector or a null key leaves poll to its caller. That matches how an exception from keys.add already behaves there, and the draining side probably already handles exceptions from poll, as fused consumers generally do. I say so in a short comment rather than adding new error handling in poll.

Take an example. A selector returns the first character of a string, and in mode 0 the values "apple", "avocado" and "banana" arrive. Today, with no selector, all three are forwarded, because each string is new to keys. With the selector, the key 'a' is recorded for "apple" and it is forwarded. "avocado" maps to 'a' again, add returns false, and nothing goes downstream. "banana" adds 'b' and is forwarded. Afterwards keys holds 'a' and 'b', not the strings. In fused mode the same three values are queued, and successive poll calls return "apple", then skip "avocado" inside the loop and return "banana", then return null.

Clearing needs no change. onComplete, the first onError and clear() all empty keys, and keys now holds keys rather than values. The selector itself holds no per-stream state that would need releasing. The done flag checks also stay exactly as they are, so onNext and onComplete after termination are ignored and a later error goes to UncaughtErrors.deliver, as before.

The header comment and the doc on keys both describe the record as one of values. I rewrite them to say the keys collection records keys, that a key comes from the selector, and that the constructor without one uses the value as its own key. A test should pin down several things: the first-character case in mode 0, including that the forwarded items are the original strings; the same case through poll with a non-zero sourceMode; a selector returning null ending the stream through onError with the existing message; and the two-argument constructor still forwarding "d" and completing.

@@ -1,24 +1,44 @@
 /*
- * Passes each value downstream only the first time it appears, using the keys collection as the
- * record of values already seen. With sourceMode 0 the check happens in onNext; in any other mode
- * onNext forwards null and the check happens in poll as values are drained from the queue.
+ * Passes each value downstream only the first time its key appears, using the keys collection as
+ * the record of keys already seen. The key of a value comes from the key selector; the constructor
+ * without one uses the value itself as its key. With sourceMode 0 the check happens in onNext; in
+ * any other mode onNext forwards null and the check happens in poll as values are drained from the
+ * queue.
  * Completion and the first error both clear keys. The done flag makes every later signal a no-op.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class DistinctObserver extends ForwardingObserver {
     /**
-     * A value counts as new only when add returns true, so "duplicate" means whatever the
-     * collection's own equality says.
+     * A value counts as new only when add returns true for its key, so "duplicate" means whatever
+     * the collection's own equality says about the keys.
      */
     public final Collection keys;
 
+    /**
+     * Maps each value to the key recorded in keys. Values whose keys are equal count as duplicates
+     * even when the values themselves differ; the value itself is still what goes downstream.
+     */
+    public final Function keySelector;
+
+    /**
+     * Uses each value as its own key.
+     */
     public DistinctObserver(StreamObserver downstream, Collection keys) {
+        this(downstream, keys, Function.identity());
+    }
+
+    /**
+     * Uses keySelector to derive the key of each value.
+     */
+    public DistinctObserver(StreamObserver downstream, Collection keys, Function keySelector) {
         super(downstream);
         this.keys = keys;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -47,9 +67,11 @@
         if (this.sourceMode == 0) {
             boolean added;
             try {
-                // A null value fails here with NullPointerException. That failure, like any
-                // exception thrown by add, disposes upstream and ends the stream through onError.
-                added = this.keys.add(Objects.requireNonNull(t, "The keySelector returned a null key"));
+                // A null key fails here with NullPointerException; with the default selector a null
+                // value is its own key and fails the same way. That failure, like any exception
+                // thrown by the key selector or by add, disposes upstream and ends the stream
+                // through onError.
+                added = this.keys.add(keyFor(t));
             } catch (Throwable error) {
                 // Fatal errors are rethrown here rather than routed to onError.
                 FatalErrors.throwIfFatal(error);
@@ -76,8 +98,13 @@
                 // An empty queue returns null at once without touching keys.
                 break;
             }
-        } while (!this.keys.add(poll));
+            // A null key or an exception from the key selector propagates to the caller of poll.
+        } while (!this.keys.add(keyFor(poll)));
         return poll;
+    }
+
+    private Object keyFor(Object value) {
+        return Objects.requireNonNull(this.keySelector.apply(value), "The keySelector returned a null key");
     }
 
     @Override
